A package takes in everything the catalog records about how it was bound, but much of it can never be read back. The validity code, section count, blocking, explain settings, definer, optimization class and language level go in through setters and stay there. I want those values readable. A package should also be able to say whether it has to be bound again, and whether it is unusable until that happens. Finally, it should give its isolation, blocking, snapshot and optimization settings as BIND command option text, leaving out whatever is unknown. The detail view must stay as it is.

The package object is filled one value at a time, and apart from the name, schema and database, which the constructors take, the setters are the only way in. For a good part of those values there is no way out. The fields for the explain snapshot, explain level, definer, optimization class and language level are all private, and so are the validity code, the section count and the blocking code. The detail view takes just seven values, as the comment at the head of the class says, and these eight are not among them.

That is wasted work on a real path. The packages folder calls a setter for each of these values from a result set row, so every listed package already carries them. The data is paid for and then stranded. Anything that wants to tell the user that a package is broken, or how it was bound, would have to query the catalog a second time for something the object already holds.

The first need is plain access, so each of the eight stranded values gets a getter that returns exactly what was set. I do not trim or translate in these getters. A caller that asks for the raw blocking code should see the catalog's own value, padding included, because interpretation belongs in separate methods with their own documentation.

The second need is meaning. The validity column is a one-letter code, and two of its letters matter to someone looking at a package. N means the package is invalid and the server binds it again by itself at the next use. X means it is inoperative, and somebody has to bind it explicitly. I want both facts, so needsRebind is true for either letter and isInoperative is true for X alone. One method would blur the difference between a package that heals itself and one that fails until someone acts.

With the validity code set to "X", the present class accepts it and offers nothing in return. Afterwards getValid gives "X", and needsRebind and isInoperative are both true. With "N", needsRebind is true and isInoperative is false. With "Y" both are false. They are also false for a code that was never set, which I think is the right reading: a package whose state is unknown should not be reported as broken.

The third need is the bind settings as a usable piece of text. Isolation, blocking, snapshot and optimization class all correspond to options of the BIND command, and that is the form in which someone about to bind the package again wants them. The catalog does not spell them that way, though. Blocking is stored as B, U or N while the command wants ALL, UNAMBIG or NO, and the snapshot code has the same kind of gap. Isolation is the easy one, since the catalog code is already the keyword.

Take a package with isolation "CS", blocking "U", snapshot "N" and optimization class 5. Today those four values sit in the object and only the isolation is of any use to the detail view. With the new method the same object gives "ISOLATION CS BLOCKING UNAMBIG EXPLSNAP NO QUERYOPT 5", which can be placed after a bind file name as it stands. The order is fixed by the method, so the text is stable from one package to the next.

The optimization class needs care. It is an int without an initial value, so today an unset class and a class of 0 look the same, and 0 is a genuine optimization class. If I built the text on that, a package created with only a name would claim QUERYOPT 0, which is false and would lead to a poorly optimized package if someone used it. I start the field at -1 instead and write the option only when the value is not negative. A package with no settings then gives an empty string, and one set to 0 properly gives "QUERYOPT 0".

Starting at -1 is safe because nothing outside the class can read the private field at present, so no caller depends on the zero. I considered a separate boolean that records whether the setter ran, but that is a second piece of state to keep right for one value. The section count stays at its ordinary zero, since no text is built from it and a count of zero before loading misleads nobody.

Unknown codes are the other edge. A newer server may store a letter that the keyword tables do not have, and a column may be blank or null. In each of these cases I leave the option out rather than passing the raw letter through, because an option with a wrong keyword makes the whole command fail, while a missing one falls back to the command's default. The documentation says so, so that a caller does not take the text for a complete account. Isolation is the exception to the table check: any code that is not blank is written as it stands.

Catalog character columns can arrive padded, and null is possible, so one small helper turns null into an empty string and trims the rest. Both the validity checks and the option text go through it. For the two coded options I prefer a table of pairs with a single lookup over two chains of comparisons. The tables put the code and its keyword side by side, so a new letter means one more pair and no new branch.

The obvious alternative is to add columns to the detail view. I decide against it. Each column takes its heading from a numbered string pool, and I would have to establish which numbers suit these values. The headings and the data array also have to stay in step slot by slot, and more columns would widen a table that people already know. Getters leave that view alone and let a later change decide what to show. The option text consists of command keywords, so it needs no translated strings.

The packages folder is itself a subclass of this class, so it inherits the new public methods. On a folder that never has its own settings filled in they answer with nothing: null, zero, -1, false or an empty string. It still has to be checked that neither the folder nor the common base class already declares a method of one of these names with another return type, since that would stop the build. I think it unlikely given how specific the names are.

A test should pin down the three validity outcomes and the unset case, then a padded code such as "X ", which must still count as inoperative. For the option text it should cover the full example above, a package built from a name and a database alone giving an empty string, optimization class 0 giving "QUERYOPT 0", and an unrecognised blocking letter dropping only its own option while the others stay. It should also check that the raw getters return what the setters were given. The comment at the head of the class needs a few words too, because the detail view is no longer the only way the values come out.

@@ -4,6 +4,9 @@
  * column headings and types match, slot by slot, the seven values written into the data array.
  * Only name and schema can be filtered on, through getCatalogColumns, which maps them to PKGNAME
  * and PKGSCHEMA.
+ * The values without a heading in the detail view are read through getters. needsRebind and
+ * isInoperative interpret the validity code, and getBindOptions spells the bind settings the way
+ * the BIND command takes them.
  */
 package calbefen;
 
@@ -21,6 +24,19 @@
  */
 public class Package extends DB2UDBObject implements FilterInterface
 {
+    /**
+     * The validity codes of a package that has to be bound again.
+     */
+    private static final String VALID_NEEDS_REBIND = "N";
+    private static final String VALID_INOPERATIVE = "X";
+    /**
+     * Each pair holds a catalog code and the keyword that the BIND command has for it.
+     */
+    private static final String[][] BLOCKING_KEYWORDS = {
+        { "B", "ALL" }, { "U", "UNAMBIG" }, { "N", "NO" } };
+    private static final String[][] SNAPSHOT_KEYWORDS = {
+        { "A", "ALL" }, { "Y", "YES" }, { "R", "REOPT" }, { "N", "NO" } };
+
     protected Database database = null;
     /**
      * Stays null for a package built with the two-argument constructor; getFullName then gives the
@@ -36,7 +52,10 @@
     private String explainSnapshot;
     private String explainLevel;
     private String definer;
-    private int queryOpt;
+    /**
+     * Negative until setQueryOpt is called, because 0 is an optimization class of its own.
+     */
+    private int queryOpt = -1;
     private Timestamp lastBindTime;
     private String langLevel;
     private String version;
@@ -90,6 +109,28 @@
         this.valid = valid;
     }
 
+    public String getValid()
+    {
+        return valid;
+    }
+
+    /**
+     * True for code N, where the server binds the package again by itself at the next use, and for
+     * code X, where somebody has to do it. Any other code, or none, gives false.
+     */
+    public boolean needsRebind()
+    {
+        return VALID_NEEDS_REBIND.equals(trimCode(valid)) || isInoperative();
+    }
+
+    /**
+     * True only for code X: the package cannot be used until it is bound again explicitly.
+     */
+    public boolean isInoperative()
+    {
+        return VALID_INOPERATIVE.equals(trimCode(valid));
+    }
+
     public void setTotalSect(int totalSect)
     {
         this.totalSect = totalSect;
@@ -125,6 +166,14 @@
         this.queryOpt = queryOpt;
     }
 
+    /**
+     * The optimization class, or -1 when none has been set.
+     */
+    public int getQueryOpt()
+    {
+        return queryOpt;
+    }
+
     public void setLastBindTime(Timestamp lastBindTime)
     {
         this.lastBindTime = lastBindTime;
@@ -138,6 +187,37 @@
     public void setVersion(String version)
     {
         this.version = version;
+    }
+
+    // The getters below return the catalog values as they were set, codes and padding included.
+    public int getTotalSect()
+    {
+        return totalSect;
+    }
+
+    public String getBlocking()
+    {
+        return blocking;
+    }
+
+    public String getExplainSnapshot()
+    {
+        return explainSnapshot;
+    }
+
+    public String getExplainLevel()
+    {
+        return explainLevel;
+    }
+
+    public String getDefiner()
+    {
+        return definer;
+    }
+
+    public String getLangLevel()
+    {
+        return langLevel;
     }
 
     public ContainerColumn[] getDetailColumns()
@@ -200,4 +280,52 @@
     {
         return getFullName();
     }
+
+    /**
+     * The bind settings as options of the BIND command. Example: isolation CS, blocking U,
+     * snapshot N and class 5 give ISOLATION CS BLOCKING UNAMBIG EXPLSNAP NO QUERYOPT 5. A setting
+     * that is missing, or whose code has no known keyword, is left out; with none the result is
+     * empty.
+     */
+    public String getBindOptions()
+    {
+        StringBuilder options = new StringBuilder();
+        // The isolation code is already the keyword.
+        appendOption(options, "ISOLATION", trimCode(isolation));
+        appendOption(options, "BLOCKING", findKeyword(BLOCKING_KEYWORDS, blocking));
+        appendOption(options, "EXPLSNAP", findKeyword(SNAPSHOT_KEYWORDS, explainSnapshot));
+        appendOption(options, "QUERYOPT", (queryOpt < 0) ? "" : String.valueOf(queryOpt));
+        return options.toString();
+    }
+
+    private static void appendOption(StringBuilder options, String option, String value)
+    {
+        if (value.length() == 0)
+        {
+            return;
+        }
+        if (options.length() > 0)
+        {
+            options.append(' ');
+        }
+        options.append(option).append(' ').append(value);
+    }
+
+    private static String findKeyword(String[][] keywords, String code)
+    {
+        String trimmed = trimCode(code);
+        for (int i = 0; i < keywords.length; i++)
+        {
+            if (keywords[i][0].equals(trimmed))
+            {
+                return keywords[i][1];
+            }
+        }
+        return "";
+    }
+
+    private static String trimCode(String code)
+    {
+        return (code == null) ? "" : code.trim();
+    }
 }
